Refreshing the followed live rooms list is unreliable in two ways. When the first-page request fails, the rows already on screen disappear and the empty view is not updated, so a brief network problem leaves a blank list. When a refresh arrives while the next page is loading, it is silently ignored and the user keeps seeing old rooms. A failed refresh should leave the current rows in place, and a refresh requested during paging should still take effect. There should still never be more than one request running at a time.

Both problems come from how `reload` treats the list and the shared `isLoading` flag. After `pager.getFirst()` returns, `reload` calls `historyAdapter.clearItems()` before it checks `ResponseUtils.isSuccess(resp)`. On a failure the rows are therefore gone, and because the `flEmptyView` visibility is only set inside the success branch, nothing replaces them. Separately, `reload` returns at once when `isLoading` is true. That makes sense for a second `loadMore`, but for a refresh it means the request is simply forgotten.

Take an adapter with 20 rows and a visible empty view state of `GONE`. If a refresh fails today, the adapter goes to 0 rows while `flEmptyView` stays `GONE`, so the screen is blank. If the clearing happens only after the success check, the same failure leaves 20 rows and `GONE`, which still agree with each other. A successful refresh that returns no rooms still ends with 0 rows and `VISIBLE`, as it does now.

For a failed refresh I considered leaving the clear where it is and setting the empty view on failure as well. That would discard usable rows, and the user would probably read the empty view as a statement about whom they follow rather than as a network error. Keeping the rows is more honest. If the very first load fails there are no rows to keep, and the empty view is left untouched, exactly as today. A dedicated error state would be a different feature.

For the dropped refresh, one option is to cancel the running `loadMore` job and start over. I prefer not to, because I would then depend on how `pager` and `safeApiCall` behave when they are cancelled midway, and a late `getNext` could interfere with the cursor that `getFirst` sets up. Remembering the request in a `reloadPending` flag and serving it after the current page keeps the rule of one request at a time. The first-page work moves into a suspend function, `loadFirstPage`, so that `loadMore` can run it in its own coroutine while `isLoading` is still true.

The order inside `loadMore` matters. The fetched page is appended first, and only then is the pending reload served. If I skipped the append and the first page then failed, the pager would probably have moved past a page that was never displayed. The check for `reloadPending` also sits outside the success branch, so a refresh is honoured even when `getNext` fails. For example, with 20 rows and a next page of 10, a refresh during `getNext` is lost today and the list ends at 30 rows. With the flag, the list reaches 30 rows and is then replaced by, say, the 12 rooms of the new first page. If that first page fails, the 30 rows stay.

A refresh that arrives while a first page is already being fetched is still redundant, so it should not cause another request. Both completion handlers therefore reset `reloadPending` together with `isLoading`. This also covers cancellation, so a request remembered by a destroyed view cannot leak into the next one. I assume `viewLifecycleScope` runs on the main thread, as the direct view access suggests. In that case no refresh can slip in between the check at the end of `loadMore` and the completion handler, since nothing suspends there.

One thing still has to be checked: what `pager` does with its cursor when `getFirst` fails. If it resets the cursor before the request succeeds, a later `loadMore` could fetch the first page again beneath the kept rows. The pager's `itemComparator` probably filters such repeats, but that should be confirmed.

Tests should pin down four cases: a failed refresh keeps the rows and the empty view state; a successful empty refresh shows the empty view; a refresh during `getNext` leads to exactly one `getFirst` afterwards, whether `getNext` succeeds or fails; and a second refresh during `getFirst` triggers no further request.

@@ -2,7 +2,8 @@
  * Shows followed users' live rooms in a paged list. A cursor pager fetches pages from the
  * follow-live feed endpoint. reload takes the first page, replaces the adapter contents and sets
  * the empty view; loadMore appends the next page when the recycler's load-more listener fires.
- * Both share isLoading, so at most one request runs at a time.
+ * Both share isLoading, so at most one request runs at a time. A reload that arrives during
+ * loadMore runs right after it. A failed reload keeps the rows that are already shown.
  */
 package com.dormelor.app.live.room.morelive
 
@@ -33,6 +34,9 @@
 
     private var isLoading = false
 
+    // Set when reload is called during a request; loadMore serves it after its own page.
+    private var reloadPending = false
+
     private fun loadMore() {
         // A call made while a request is in flight is dropped, not queued.
         if (isLoading) {
@@ -46,36 +50,51 @@
                 // Each feed item is wrapped in a HistoryGroup that has no nested items.
                 historyAdapter.addItems(data.list.map { HistoryGroup(items = null, feedItem = it) })
             }
+            // The page is appended first, so no rows are missing if the first page fails.
+            if (reloadPending) {
+                loadFirstPage()
+            }
         }.invokeOnCompletion {
-            // This runs on success, failure or cancellation, so the flag is always reset.
+            // This runs on success, failure or cancellation, so the flags are always reset.
             isLoading = false
+            reloadPending = false
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and sets the empty view. If the request fails, both
+     * stay as they are. Call it only while isLoading is set.
+     */
+    private suspend fun loadFirstPage() {
+        val resp = pager.getFirst()
+        if (ResponseUtils.isSuccess(resp)) {
+            val data = ResponseUtils.data(resp)
+            // clear data
+            historyAdapter.clearItems()
+            historyAdapter.addItems(data.list.map { HistoryGroup(items = null, feedItem = it) })
+
+            // empty view
+            binding.flEmptyView.visibility = if (historyAdapter.itemCount == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
     override fun reload() {
         if (isLoading) {
+            // If a first page is already being fetched, this is redundant and is discarded when
+            // that request ends.
+            reloadPending = true
             return
         }
         isLoading = true
         viewLifecycleScope.launch {
-            val resp = pager.getFirst()
-            // clear data
-            historyAdapter.clearItems()
-            // The list is cleared before the success check, so a failed first page leaves it
-            // empty.
-            if (ResponseUtils.isSuccess(resp)) {
-                val data = ResponseUtils.data(resp)
-                historyAdapter.addItems(data.list.map { HistoryGroup(items = null, feedItem = it) })
-
-                // empty view
-                binding.flEmptyView.visibility = if (historyAdapter.itemCount == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            loadFirstPage()
         }.invokeOnCompletion {
             isLoading = false
+            reloadPending = false
         }
     }
 
